The operator gate on /anticrashy is tested with only one command. A permission-level-0 source sends "anticrashy config maxBackups 7" and the test checks that maxBackups did not change. Restart, cancel, dump, backup create, profile start and save, interrupt, and scheduled_restart enable are never sent by a non-operator. A regression that lets one of them through, or that runs it before refusing it, would go unnoticed.

The suite should send each state-changing subcommand from a source without operator rights. For each one it should confirm that the dispatcher refuses it, and that no restart, file, profiler run, interrupted thread, schedule or config value results.

Today the only non-operator check sits inside unknownAndIncompleteCommandsAreRefused. It gets the server and marks the log. On the server thread it calls performPrefixedCommand with createCommandSourceStack().withPermission(0) and the text "anticrashy config maxBackups 7". It then asserts two things: the log after the mark contains "Unknown or incomplete command: anticrashy config maxBackups 7", and Config.maxBackups is still 10. That shows the gate for one config key and nothing else.

The comment above that block says a player without operator rights "does not reach the tree". The rest of the file shows how much that tree can do. A console restart 5 sets SafeRestartHandler.isRestartInProgress(). Cancel clears it. Dump writes thread-dump_command-dump_ files under logs/anticrashy. Backup create copies the world into Config.backupDirectory. Profile start turns on Profiler.isEnabled(). Interrupt wakes a named thread. Scheduled_restart enable flips the status to enabled. None of these is ever sent from a level-0 source.

The gate is probably one requirement on the root literal. In that case a single check would cover every branch. But a later change could easily add a second registration, or give one subcommand its own requirement. Then the config check would still pass while, say, restart became open to any player. The tests should therefore pin down the effect of each dangerous subcommand, not only that one dispatch fails.

First, the way a non-operator command is sent and checked has to be reusable. I am pulling the existing block into a private helper, commandAsNonOperator(String command). It keeps the same mark, the same onServerThread call returning null, the same withPermission(0) source, and the same assertion that the log after the mark contains "Unknown or incomplete command: " plus the command. The assertion message is the command, so a failure names the command that got through.

The original test then calls the helper with "anticrashy config maxBackups 7" and keeps its assertEquals(10, Config.maxBackups). No check is dropped or weakened. The comment about permission level 0 moves into the helper, and the now unused local server goes away. I considered leaving the original inline and adding the helper only for new tests. That would leave two copies of the same nine lines, and nothing would guarantee they stay identical.

Config gets its own test. I record Config.warningMessage and Config.warningThresholdMs. I send "anticrashy config warningMessage Taken over" and "anticrashy config warningThresholdMs 4321" as a non-operator, and assert both fields are unchanged. I hold the threshold in a long, so the comparison works whether the field is an int or a long. Then I send the same threshold command from the console and assert the field becomes 4321. That shows the refusal came from the missing rights and not from a value the config subcommand would reject anyway. The existing config test already proves that value is accepted.

Restart and cancel need care, because a real restart would take down the shared test server. A non-operator "anticrashy restart 5" must leave isRestartInProgress() false. The more interesting case is cancel. I schedule "anticrashy restart 300" from the console, send "anticrashy cancel" as a non-operator, and assert the restart is still in progress. A console cancel runs in finally, and I assert it replies "All actions cancelled, mitigations cleared". 300 is the upper bound the parser accepts, as the existing test shows by refusing 301. That gives the longest margin before a surviving restart could fire if the finally somehow failed.

Dump, backup create and profile write files or start background work, so I check the files and the profiler directly. For dumps I need to show that no file appeared, and TestServer.newestFile is built to find one, not to report absence. I am adding a small helper, filesSince(dir, prefix, since). It returns 0 when the directory does not exist. Otherwise it lists the directory with Files.list in try-with-resources and counts names that start with the prefix and whose File.lastModified() is at or after since. lastModified returns a long and throws nothing, so it fits inside the stream lambda where getLastModifiedTime would not. This needs an import of java.util.stream.Stream.

With filesSince in place, the test takes start from System.currentTimeMillis() and sends "anticrashy dump" as a non-operator. It asserts zero thread-dump_command-dump_ files since start. For backups it sets Config.backupDirectory to a fresh "backups/command-" plus nanoTime, as the existing backup test does. It sends "anticrashy backup create" and asserts the directory does not exist. A fresh path is the cleanest evidence, because only a backup would create it. For the profiler it asserts Profiler.isEnabled() is false both before and after a non-operator "profile start". A non-operator "profile save" must leave zero profile-report_ files since start. The existing profiler test ends with the profiler stopped, so the check before the command is a precondition and not an assumption.

The last test covers interrupt and the schedule. A thread named sleepy-guarded-thread calls TestServer.sleep(30_000). A non-operator "anticrashy interrupt sleepy-guarded-thread" should leave it asleep. So sleeper.join(1_000) runs out and isAlive() is still true. A finally interrupts the thread so it does not linger for thirty seconds. The existing interrupt test shows that TestServer.sleep ends on interrupt. The name differs from sleepy-test-thread so the two tests cannot collide. For the schedule, Config.restartSchedule is set to "daily 04:30". A non-operator "scheduled_restart enable" must leave the console status containing "Enabled: false\n". A console disable in finally covers the case where the gate fails.

Here is an example under both versions. Sending "anticrashy restart 5" from a level-0 source is never exercised today. If a future registration made restart reachable without rights, every current test would still pass. The server would start counting down and log the restart five seconds later. With the new lines, commandAsNonOperator fails at once, because the log after the mark lacks "Unknown or incomplete command: anticrashy restart 5". If the log line appeared but the restart was still scheduled anyway, assertFalse(isRestartInProgress()) would fail next.

A second example: today a non-operator "anticrashy config maxBackups 7" gives the refusal in the log and maxBackups stays 10. With the helper, the outcome and the assertions are exactly the same. Only the location of the code differs.

Every new test restores what it changes. The @AfterEach restore reloads Config, which covers warningThresholdMs, warningMessage, backupDirectory and restartSchedule. The finally blocks cover the restart, the sleeping thread and the scheduled restart, which a config reload would not undo. I am also extending the file's header comment so it says the operator gate is checked subcommand by subcommand against the state each one would change.

@@ -4,7 +4,8 @@
  * handler state the commands change. Tests change static Config fields either directly or through
  * the config subcommand. restore reloads the configuration after each test, so no change carries
  * into the next. Several tests read only the log written after a TestServer.mark() index, so
- * earlier output cannot satisfy their checks.
+ * earlier output cannot satisfy their checks. The gate that keeps sources without operator rights
+ * out of the tree is checked subcommand by subcommand, against the state each one would change.
  */
 package com.garmelix.anticrashy;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -56,15 +58,7 @@
         assertTrue(TestServer.command("anticrashy profile").contains("Unknown or incomplete command: anticrashy profile"));
 
         // A player without operator rights does not reach the tree.
-        MinecraftServer server = TestServer.get();
-        int from = TestServer.mark();
-        TestServer.onServerThread(() -> {
-            // Permission level 0 is a source without operator rights; the log shows the dispatcher
-            // treating the command as unknown instead of running it.
-            server.getCommands().performPrefixedCommand(server.createCommandSourceStack().withPermission(0), "anticrashy config maxBackups 7");
-            return null;
-        });
-        assertTrue(TestServer.log().substring(from).contains("Unknown or incomplete command: anticrashy config maxBackups 7"));
+        commandAsNonOperator("anticrashy config maxBackups 7");
         // 10 is the reloaded value, which shows the refused command did not set 7.
         assertEquals(10, Config.maxBackups);
     }
@@ -119,6 +113,20 @@
     }
 
     @Test
+    void nonOperatorCannotChangeConfig() throws Exception {
+        String message = Config.warningMessage;
+        long threshold = Config.warningThresholdMs;
+        commandAsNonOperator("anticrashy config warningMessage Taken over");
+        commandAsNonOperator("anticrashy config warningThresholdMs 4321");
+        assertEquals(message, Config.warningMessage);
+        assertEquals(threshold, Config.warningThresholdMs);
+        // The same key set from the console goes through, which shows the refusals above came from
+        // the missing rights and not from the input.
+        TestServer.command("anticrashy config warningThresholdMs 4321");
+        assertEquals(4321, Config.warningThresholdMs);
+    }
+
+    @Test
     void restartRefusesADelayOutOfRangeAndCancels() throws Exception {
         // The command parser bounds the delay to 5..300 seconds and rejects 4, 301 and a word
         // before any restart is scheduled.
@@ -136,6 +144,24 @@
         TestServer.sleep(6_000);
         assertFalse(TestServer.log().substring(from).contains("PERFORMING SAFE SERVER RESTART"));
         assertTrue(TestServer.get().isRunning());
+    }
+
+    @Test
+    void nonOperatorCannotRestartOrCancel() throws Exception {
+        commandAsNonOperator("anticrashy restart 5");
+        assertFalse(SafeRestartHandler.isRestartInProgress());
+
+        // A restart scheduled from the console survives a cancel from a non-operator. The longest
+        // delay the parser allows, and the console cancel in finally, keep it from ever running.
+        TestServer.command("anticrashy restart 300");
+        try {
+            assertTrue(SafeRestartHandler.isRestartInProgress());
+            commandAsNonOperator("anticrashy cancel");
+            assertTrue(SafeRestartHandler.isRestartInProgress());
+        } finally {
+            assertTrue(TestServer.command("anticrashy cancel").contains("All actions cancelled, mitigations cleared"));
+        }
+        assertFalse(SafeRestartHandler.isRestartInProgress());
     }
 
     @Test
@@ -181,6 +207,24 @@
     }
 
     @Test
+    void nonOperatorCannotDumpBackUpOrProfile() throws Exception {
+        long start = System.currentTimeMillis();
+        commandAsNonOperator("anticrashy dump");
+        assertEquals(0, filesSince(DUMPS, "thread-dump_command-dump_", start));
+
+        // Only a backup would create this fresh directory, so its absence shows none was taken.
+        Config.backupDirectory = "backups/command-" + System.nanoTime();
+        commandAsNonOperator("anticrashy backup create");
+        assertFalse(Files.exists(Path.of(Config.backupDirectory)));
+
+        assertFalse(Profiler.isEnabled());
+        commandAsNonOperator("anticrashy profile start");
+        assertFalse(Profiler.isEnabled());
+        commandAsNonOperator("anticrashy profile save");
+        assertEquals(0, filesSince(DUMPS, "profile-report_", start));
+    }
+
+    @Test
     void scheduledRestartShowsTheNextDailyAndWeeklyTimeAndDisables() throws Exception {
         try {
             // The schedule is set on Config directly; enable then works out the next time from it.
@@ -216,6 +260,30 @@
             LocalDateTime next = nextRestart(TestServer.command("anticrashy scheduled_restart status"));
             assertTrue(next.isAfter(LocalDateTime.now().plusHours(23)) && next.isBefore(LocalDateTime.now().plusHours(25)), next.toString());
         } finally {
+            TestServer.command("anticrashy scheduled_restart disable");
+        }
+    }
+
+    @Test
+    void nonOperatorCannotInterruptOrScheduleRestarts() throws Exception {
+        Thread sleeper = new Thread(() -> TestServer.sleep(30_000), "sleepy-guarded-thread");
+        sleeper.start();
+        try {
+            commandAsNonOperator("anticrashy interrupt sleepy-guarded-thread");
+            // A refused interrupt leaves the thread asleep, so the join runs out with it alive.
+            sleeper.join(1_000);
+            assertTrue(sleeper.isAlive());
+        } finally {
+            sleeper.interrupt();
+        }
+
+        Config.restartSchedule = "daily 04:30";
+        try {
+            commandAsNonOperator("anticrashy scheduled_restart enable");
+            assertTrue(TestServer.command("anticrashy scheduled_restart status").contains("Enabled: false\n"));
+        } finally {
+            // Disabling in finally keeps a gate that let enable through from leaving a restart
+            // scheduled for later tests.
             TestServer.command("anticrashy scheduled_restart disable");
         }
     }
@@ -229,4 +297,35 @@
         assertTrue(matcher.find(), status);
         return LocalDateTime.parse(matcher.group(1), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
+
+    /**
+     * Sends a command from a source without operator rights and checks that the log written after
+     * it shows the dispatcher refusing the command as unknown.
+     */
+    private static void commandAsNonOperator(String command) throws Exception {
+        MinecraftServer server = TestServer.get();
+        int from = TestServer.mark();
+        TestServer.onServerThread(() -> {
+            // Permission level 0 is a source without operator rights; the log shows the dispatcher
+            // treating the command as unknown instead of running it.
+            server.getCommands().performPrefixedCommand(server.createCommandSourceStack().withPermission(0), command);
+            return null;
+        });
+        assertTrue(TestServer.log().substring(from).contains("Unknown or incomplete command: " + command), command);
+    }
+
+    /**
+     * Counts the files in dir whose names begin with prefix and that were last modified at or after
+     * since, a time in milliseconds. A missing directory holds none.
+     */
+    private static long filesSince(Path dir, String prefix, long since) throws Exception {
+        if (!Files.isDirectory(dir)) {
+            return 0;
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(file -> file.getFileName().toString().startsWith(prefix))
+                .filter(file -> file.toFile().lastModified() >= since)
+                .count();
+        }
+    }
 }
